When a list such as requisitions, timesheets, announcements, leaves, subordinates, units, inventory products, support tickets or attendance history arrives from the server but saving it to the local cache fails, the user gets the old cached rows and an error instead of the list just downloaded. For lists whose table is cleared first, that can even mean an empty screen. A list that was fetched successfully should be returned as a success whether or not it could be saved. When the request itself fails, the cached data, messages and error handling must stay exactly as they are.

Each of the ten list reads does three things inside one try block: it asks the server, writes the answer through the dao, and wraps the answer in a Resource with LoadState.SUCCESS. One catch for Exception covers all of that. The catch is written as if only the request could fail, because it answers with what the dao holds. A dao write that throws lands in the same place, and by then a perfectly good response is sitting in a local variable that the catch cannot reach.

So the cause is that two steps of very different importance share one failure path. The request is the purpose of the call; the write is a convenience for the next time the device is offline. A problem with the convenience should not cancel the result, yet today it does, and the caller is told that loading failed.

The timesheet list shows it best. Say five sheets are cached and the server now returns three. The present lines call removeTimeSheets, then timeSheetInsert. If the insert throws, the catch returns dao.getMyTimeSheets() through fromException. The old five have already been removed, so that read most likely finds nothing, and the user sees an error with an empty list although three sheets were downloaded. With the new lines the same inputs give a Resource with LoadState.SUCCESS, the three sheets and a null message.

A list that is only added to fails more quietly. Take getRequisitionLines for requisition "17", with two lines cached earlier and four returned now. If requisitionLineInsert throws, the present code goes through failed() with the cached lines for "17", probably the two old ones, plus the text of a storage exception. The new code returns the four lines as a success. If the request itself throws, both versions return the cached lines for "17" with e.localizedMessage.

There is a worse variant. If the database is the thing that is broken, the fallback read in the catch may well throw too, and that exception leaves the method altogether. TimeSheetViewModel emits the result of getTimeSheetList straight from a flow, so such an exception would surface in its collector. Once a failed write no longer leads to the fallback, a successful request never needs that second read.

The smallest remedy is a try around every dao write, ten times over. I don't want that, because these bodies already repeat the same client creation, wrapping and stack trace, and a further nested block in each makes it harder to see what differs between them. What differs is the service call, the dao write and the fallback. I therefore put the common frame into one private function, fetchList, and the tolerant write into another, storeList.

I considered giving fetchList separate parameters for the request and for the write, so that call sites would be two one-line lambdas. That requires the type the service returns and the type the dao accepts to be tied together in generics, while the public methods promise element types such as Requisition? that may be wider than either. Keeping the response and its write inside one lambda lets the compiler use the concrete types just as it does now, and only the final value has to fit the promised type.

Both functions are inline. That matters because the lambdas make service and dao calls that are probably suspending, and an inlined lambda may suspend wherever its caller may. It also means neither helper has to be marked suspend, and the public signatures do not move. The request lambda is allowed to return null, since the attendance history promises a non-null list type while its response is treated as nullable.

A null response needs care because it is not an error today: the write is skipped and the caller gets SUCCESS with null data. I keep the response?.let in each method, so storeList is never entered for null and old rows stay in the cache. For the timesheet example, a null answer still leaves all five cached sheets alone.

Cancellation is the one exception that storeList must not swallow. If a screen closes while the dao is writing, a suspending write reports that with CancellationException, and turning it into a cheerful success would hide it. storeList rethrows it, and it then reaches the catch in fetchList, which is exactly where it arrives at present. I use the class from java.util.concurrent, which is the one coroutines throw on this platform, so it needs only an import.

Several failure paths have small peculiarities that I carry over rather than tidy. Timesheets, announcements and previous leaves log a line tagged "TAG" before the fallback. Requisition lines, units and inventory products go through failed() with localizedMessage, and attendance history adds toString() to it. Each fallback lambda keeps its own version, and fetchList prints the stack trace first, so the order is as before.

One limit remains. If the insert fails after the old rows were cleared, the table is still left without them, so the next offline read can come back empty. Curing that means making the clear and the insert atomic, which belongs in the dao and not here. The user at least gets the current list now, and the next successful fetch fills the table again. The stack trace from storeList remains the only sign that a write failed, which seems right for something the user cannot act on.

The comment at the head of the file says that on any exception the cached reads return what the dao holds. That stops being true for these lists, so I reword it to separate a failed request from a failed write. It also has to admit that the other cached reads still treat the two alike; I limit this change to lists, where clearing and bulk inserts make a lost response most painful.

Tests should use a fake dao whose insert throws and a service that returns a known list, and assert SUCCESS, the same list and a null message, once for an added list and once for a cleared one. A second group should make the request throw and check that the cached rows and message come back as today. A null response must cause no dao write at all, and for inventory products the fallback must still ask for the requested group only.

@@ -2,8 +2,10 @@
  * Fetches app data from the server over Retrofit and wraps each result in a Resource with a
  * LoadState. Every authenticated call builds a new client from the username and password it is
  * given, makes a service from it, and returns its result with LoadState.SUCCESS. Many read calls
- * also write the result into the AppDao cache, and on any exception they return what the dao
- * holds, so a screen can still show data when the request fails. Other reads and all the write
+ * also write the result into the AppDao cache, and when the request fails they return what the
+ * dao holds, so a screen can still show data. The list reads built on fetchList return the fetched
+ * list even when writing it to the cache fails; the remaining cached reads treat a failed write
+ * like a failed request. Other reads and all the write
  * calls return null data on failure. A few tables are cleared before each insert, so they hold
  * only the latest list.
  */
@@ -45,6 +47,7 @@
 import com.draroria.smartadminapp.data.model.updatable.PreviousLeaves
 import com.draroria.smartadminapp.ui.auth.AuthActivity
 import com.draroria.smartadminapp.util.LoadState
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state of its own besides the dao, so the methods can be called in any order. A cached
@@ -60,21 +63,54 @@
 password: String,
 requisitionId: String): Resource<List<RequisitionLineItem?>?> {
 
-        return try {
-            // A fresh client and service are created on every call, so changed credentials take
-            // effect on the next call with nothing to reset.
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            // localizedMessage can be null, in which case the failure carries no message text. The
+            // requisition's cached lines are returned as data.
+            Resource.FACTORY.failed(dao.getRequisitionItemsByRequisitionId(requisitionId), it.localizedMessage)
+        }) { retrofitService ->
             val response = retrofitService.getRequisitionItems(requisitionId)
             // A null response skips the insert but is still reported as SUCCESS with null data,
             // and the cache keeps its old rows.
-            response?.let { dao.requisitionLineInsert(it) }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // localizedMessage can be null, in which case the failure carries no message text. The
-            // requisition's cached lines are returned as data.
-            Resource.FACTORY.failed(dao.getRequisitionItemsByRequisitionId(requisitionId), e.localizedMessage)
+            response?.let { storeList { dao.requisitionLineInsert(it) } }
+            response
+        }
+    }
+
+/**
+ * Common frame of the cached list reads. The list returned by fetch is reported as SUCCESS, and
+ * fallback supplies the result when the request throws. fetch writes to the cache through
+ * storeList, so a failed write does not end up in fallback. Both lambdas are inlined, which lets
+ * them call suspending service and dao methods.
+ */
+private inline fun <T> fetchList(username: String,
+password: String,
+fallback: (Exception) -> Resource<T>,
+fetch: (ApiService) -> T?): Resource<T> {
+
+        return try {
+            // A fresh client and service are created on every call, so changed credentials take
+            // effect on the next call with nothing to reset.
+            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
+                password))
+            Resource(LoadState.SUCCESS, fetch(retrofitService), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback(e)
+        }
+    }
+
+/**
+ * Writes a fetched list to the cache. The cache only serves later offline reads, so a failed write
+ * is printed and the caller goes on with the list it already has.
+ */
+private inline fun storeList(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Not a storage problem: the caller is gone, so this must not look like a success.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -85,15 +121,12 @@
 suspend fun getRequisitions(username: String,
 password: String): Resource<List<Requisition?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            Resource.FACTORY.fromException(dao.getRequisitions(), it)
+        }) { retrofitService ->
             val response = retrofitService.getRequisitions()
-            response?.let { dao.requisitionsInsert(it) }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.FACTORY.fromException(dao.getRequisitions(), e)
+            response?.let { storeList { dao.requisitionsInsert(it) } }
+            response
         }
     }
 
@@ -157,15 +190,12 @@
 suspend fun getSupportTickets(username: String,
 password: String): Resource<List<SupportTicket?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            Resource.FACTORY.fromException(dao.getSupportTickets(), it)
+        }) { retrofitService ->
             val response = retrofitService.getSupportTickets()
-            response?.let { dao.supportTicketInsert(it) }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.FACTORY.fromException(dao.getSupportTickets(), e)
+            response?.let { storeList { dao.supportTicketInsert(it) } }
+            response
         }
     }
 
@@ -195,22 +225,21 @@
 suspend fun getTimeSheetList(username: String,
 password: String): Resource<List<TimeSheet?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = { e ->
+            Log.d("TAG", "getMyProjectList: $e")
+            Resource.FACTORY.fromException(dao.getMyTimeSheets(), e)
+        }) { retrofitService ->
             val response = retrofitService.getTimeSheets()
-            // Clearing only happens when a response arrived. If the server had 5 sheets cached
-            // before and now returns 3, the cache holds just those 3 afterwards. A null response
+            // Clearing only happens when a response arrived. If 5 sheets were cached before and
+            // the server now returns 3, the cache holds just those 3 afterwards. A null response
             // leaves the old 5 in place.
             response?.let {
-                dao.removeTimeSheets()
-                dao.timeSheetInsert(it)
+                storeList {
+                    dao.removeTimeSheets()
+                    dao.timeSheetInsert(it)
+                }
             }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("TAG", "getMyProjectList: $e")
-            Resource.FACTORY.fromException(dao.getMyTimeSheets(), e)
+            response
         }
     }
 
@@ -221,15 +250,12 @@
 suspend fun getUnitOfMeasures(username: String,
 password: String): Resource<List<UnitOfMeasurement?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            Resource.FACTORY.failed(dao.getUom(), it.localizedMessage)
+        }) { retrofitService ->
             val response = retrofitService.getUnitsOfMeasurement()
-            response?.let { dao.uomInsert(it) }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.FACTORY.failed(dao.getUom(), e.localizedMessage)
+            response?.let { storeList { dao.uomInsert(it) } }
+            response
         }
     }
 
@@ -505,18 +531,15 @@
 password: String,
 filter: String): Resource<List<Announcement?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
-            val response = retrofitService.getAnnouncements(filter)
-            response?.let { dao.announcementsInsert(it) }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return fetchList(username, password, fallback = { e ->
             Log.d("TAG", "getMyProjectList: $e")
             // The fallback read takes no filter, so on failure every cached announcement is
             // returned, whatever filter was asked for.
             Resource.FACTORY.fromException(dao.getAnnouncements(), e)
+        }) { retrofitService ->
+            val response = retrofitService.getAnnouncements(filter)
+            response?.let { storeList { dao.announcementsInsert(it) } }
+            response
         }
     }
 
@@ -525,23 +548,22 @@
  */
 suspend fun getAttendanceHistory(username: String, password: String, fromDate: String, toDate: String): Resource<List<AttendanceHistory>> {
 
-    return try {
-        val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+    return fetchList(username, password, fallback = {
+        // The fallback is the whole stored history, not filtered by the dates asked for. If
+        // localizedMessage is null, toString() turns the message into the text "null".
+        Resource.FACTORY.failed(dao.getAttendanceHistory(), it.localizedMessage.toString())
+    }) { retrofitService ->
         val response = retrofitService.getAttendanceHistory(fromDate, toDate)
         Log.d("TAG", "Response: $response")
         response?.let {
             // The old history is removed before the insert, so the table holds only the most
             // recently fetched date range.
-            dao.removeAttendanceHistory()
-            dao.attendanceHistoryInsert(response)
-        }
-        Resource(LoadState.SUCCESS, response, null)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // The fallback is the whole stored history, not filtered by the dates asked for. If
-        // localizedMessage is null, toString() turns the message into the text "null".
-        Resource.FACTORY.failed(dao.getAttendanceHistory(), e.localizedMessage.toString())
+            storeList {
+                dao.removeAttendanceHistory()
+                dao.attendanceHistoryInsert(it)
+            }
+        }
+        response
     }
 }
 
@@ -628,20 +650,19 @@
 suspend fun getHrEmployeeList(username: String,
 password: String): Resource<List<HrEmployeeEntity?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            Resource.FACTORY.fromException(dao.getHrEmployeeList(), it)
+        }) { retrofitService ->
             val response = retrofitService.getSubordinates()
             response?.let {
                 // The clear-then-insert order keeps employees who are no longer returned by the
                 // server out of the cache.
-                dao.removeHrEmployeeList()
-                dao.hrEmployeeInsert(it)
+                storeList {
+                    dao.removeHrEmployeeList()
+                    dao.hrEmployeeInsert(it)
+                }
             }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.FACTORY.fromException(dao.getHrEmployeeList(), e)
+            response
         }
     }
 
@@ -649,20 +670,16 @@
 password: String,
 group: String, filter: String ): Resource<List<InventoryGroupProduct?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = {
+            // group is the key for the cached fallback, so a failure returns only that group's
+            // products.
+            Resource.FACTORY.failed(dao.getInventoryGroupProductByGroup(group), it.localizedMessage)
+        }) { retrofitService ->
             // The service call takes filter first and group second, the reverse of this
-            // method's parameter order. group is also the key for the cached fallback,
-            // so a failure returns only that group's products.
+            // method's parameter order.
             val response = retrofitService.getInventoryProducts(filter, group)
-            response?.let {
-                dao.inventoryGroupProductInsert(it)
-            }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.FACTORY.failed(dao.getInventoryGroupProductByGroup(group), e.localizedMessage)
+            response?.let { storeList { dao.inventoryGroupProductInsert(it) } }
+            response
         }
     }
 
@@ -765,19 +782,18 @@
 suspend fun getPreviousLeaveList(username: String,
 password: String): Resource<List<PreviousLeaves?>?> {
 
-        return try {
-            val retrofitService = ApiFactory.createApiService(AuthActivity.ClientFactory.createApiClient(username,
-                password))
+        return fetchList(username, password, fallback = { e ->
+            Log.d("TAG", "getMyProjectList: $e")
+            Resource.FACTORY.fromException(dao.getPreviousLeaves(), e)
+        }) { retrofitService ->
             val response = retrofitService.getPreviousLeaves()
             response?.let {
-                dao.removePreviousLeaves()
-                dao.previousLeavesInsert(it)
+                storeList {
+                    dao.removePreviousLeaves()
+                    dao.previousLeavesInsert(it)
+                }
             }
-            Resource(LoadState.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("TAG", "getMyProjectList: $e")
-            Resource.FACTORY.fromException(dao.getPreviousLeaves(), e)
+            response
         }
     }
 
